The page header of the document step in the submission flow is always rendered. Before the title and description have arrived, and whenever both are empty or only whitespace, it shows an empty title and description. The header should appear only once at least one of the two values has visible text, and it should disappear again if both become blank. While it is hidden, its configuration and the other header dependency should not be resolved. When either value has text, the header should look and behave as it does today.

Today the content lambda collects the fragment's title and description LiveData as State, with "" as the initial value. It then always creates the two injected lazies, reads the config lazy and calls PageHeader. The states go to DocumentHeaderContent unread. The lambda itself never looks at the values, so it cannot tell an empty header from a real one. The result is a header with an empty title and description in the first frames, before the LiveData emits, and also whenever the view model holds empty or whitespace-only strings. The config lazy is resolved every time, even when there is nothing to show.

The fix is to read both state values in this body and decide there whether to compose the header. I keep the decision in a small private static helper, hasText. It treats a value as present only when it is a String with at least one non-whitespace character. State is used raw here, so getValue returns Object, and an instanceof check covers null and non-string values safely without a cast that could throw.

A composable that is called conditionally needs its own group in this style of code. So the if is wrapped in $composer.startReplaceableGroup with a fixed key and a matching endReplaceableGroup after the branch. This keeps the slot table consistent when the header appears or goes away between recompositions. The group is started and ended on both paths. The lazy creation moves inside the branch, so nothing is injected while the header is hidden. This is a deliberate side benefit, not a caching change, and the comment about the lazies being recreated on every pass still holds for the passes that show the header.

There is a tradeoff. Reading titleState, and descriptionState whenever the title has no visible text, in this body subscribes this scope to those states. Any change to the title, or to the description while the title has no visible text, now recomposes the whole lambda, not only DocumentHeaderContent. A derived boolean state would narrow this, but the values change rarely and the simpler read is easier to follow. DocumentHeaderContent still receives the same State objects and the same headerDependency lazy, so its own behaviour is unchanged. The comment that called the states "unread" becomes false and has to be reworded. The same goes for the title comment saying "" is shown until the first value arrives, and for the class comment, which needs a sentence about when the header is hidden. The skip rule at the top of invoke and the collectAsState calls, with their "" default and masks, stay as they are.

Take some examples. With title "" and description "", as in the first frame, the current code renders PageHeader with an empty body. The new code emits only the empty replaceable group and never touches either lazy. With title "Fassade" and description "", hasText is true for the title, so the header renders exactly as today. With title "   " and description null, both checks fail and the header stays hidden. If the description later becomes "Neue Dämmung", the body recomposes, the branch is taken and the header appears.

The edge cases are the transitions. Going from hidden to shown and back must not break the composition, and the group around the conditional handles that. A header whose title is blank but whose description has text is still shown, because one present value is enough. That keeps description-only headers working.

A Compose UI test should pin down three things. First, no header node exists while both LiveData values are empty or blank. Second, the header appears as soon as either value gets text. Third, it disappears again when both are reset to blank. A unit test of hasText should cover null, "", whitespace-only input, a non-string object and a normal string.

@@ -3,7 +3,9 @@
  * The view model's title and description LiveData are turned into Flows and collected as State,
  * two injected dependencies are wrapped in lazies, and PageHeader is rendered with the first of
  * them as config. The title, description and second dependency are passed to a
- * DocumentHeaderContent lambda for the header body.
+ * DocumentHeaderContent lambda for the header body. The header is only composed while the
+ * title or the description holds visible text; otherwise nothing is rendered and neither
+ * dependency is resolved.
  */
 package de.lorvivex.bitone.branonex.massnahmen.einreichen.document.ui;
 
@@ -36,25 +38,41 @@
         // composer allows skipping, the header is not recomposed.
         if ((((Number) changed).intValue() & 3) != 2 || !$composer.getSkipping()) {
             MassnahmeEinreichenDocumentFragment massnahmeEinreichenDocumentFragment = this.fragment;
-            // The LiveData is converted to a Flow and collected as State with "" shown until the
-            // first value arrives; 48 and 2 are Compose's generated changed and default masks.
+            // The LiveData is converted to a Flow and collected as State with "" until the first
+            // value arrives, which keeps the header hidden; 48 and 2 are Compose's generated
+            // changed and default masks.
             State titleState = SnapshotStateKt.collectAsState(FlowLiveDataConversions.asFlow(massnahmeEinreichenDocumentFragment.getViewModel().getMassnahmeTitle()), "", null, $composer, 48, 2);
             // Collected the same way as the title, so an unset description also renders as an
             // empty string.
             State descriptionState = SnapshotStateKt.collectAsState(FlowLiveDataConversions.asFlow(massnahmeEinreichenDocumentFragment.getViewModel().getMassnahmeDescription()), "", null, $composer, 48, 2);
-            // Both lazies are created again on every pass through this body, so they are not
-            // cached between recompositions; SYNCHRONIZED lets them be read from any thread.
-            LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-            Lazy pageHeaderConfig = LazyKt.lazy(mode, new MassnahmeEinreichenDocumentFragment$setupComposeViews$1$invoke$$inlined$inject$default$1(massnahmeEinreichenDocumentFragment, null, null));
-            Lazy headerDependency = LazyKt.lazy(mode, new MassnahmeEinreichenDocumentFragment$setupComposeViews$1$invoke$$inlined$inject$default$2(massnahmeEinreichenDocumentFragment, null, null));
-            // Only the config lazy is read here. The title and description states and the second
-            // lazy are given unread to DocumentHeaderContent, wrapped in a tracked
-            // composableLambda with a fixed key, so the header body reads them only when it
-            // composes.
-            PageHeaderKt.PageHeader((PageHeaderConfig) pageHeaderConfig.getValue(), (Function2) ComposableLambdaKt.composableLambda($composer, 2103507219, true, new DocumentHeaderContent(descriptionState, massnahmeEinreichenDocumentFragment, headerDependency, titleState)), $composer, 48, 0);
+            // Both states are read here to decide whether there is a header to show, so this
+            // body recomposes when either value changes. The replaceable group keeps the slot
+            // table consistent when the header appears or goes away.
+            boolean hasHeaderText = hasText(titleState.getValue()) || hasText(descriptionState.getValue());
+            $composer.startReplaceableGroup(-1746271574);
+            if (hasHeaderText) {
+                // Both lazies are created again on every pass that shows the header, so they are
+                // not cached between recompositions; SYNCHRONIZED lets them be read from any
+                // thread.
+                LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
+                Lazy pageHeaderConfig = LazyKt.lazy(mode, new MassnahmeEinreichenDocumentFragment$setupComposeViews$1$invoke$$inlined$inject$default$1(massnahmeEinreichenDocumentFragment, null, null));
+                Lazy headerDependency = LazyKt.lazy(mode, new MassnahmeEinreichenDocumentFragment$setupComposeViews$1$invoke$$inlined$inject$default$2(massnahmeEinreichenDocumentFragment, null, null));
+                // Only the config lazy is read here. The title and description states and the
+                // still unread second lazy are handed to DocumentHeaderContent, wrapped in a
+                // tracked composableLambda with a fixed key, so the header body reads them again
+                // when it composes.
+                PageHeaderKt.PageHeader((PageHeaderConfig) pageHeaderConfig.getValue(), (Function2) ComposableLambdaKt.composableLambda($composer, 2103507219, true, new DocumentHeaderContent(descriptionState, massnahmeEinreichenDocumentFragment, headerDependency, titleState)), $composer, 48, 0);
+            }
+            $composer.endReplaceableGroup();
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // A header value counts as present only when it is a string with at least one
+    // non-whitespace character; null, blank and non-string values leave the header hidden.
+    private static boolean hasText(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
 }
